Refreshing the exam voucher list while another page is still loading does wasted work. The older request runs to its end, its answer is downloaded and parsed, and the list is handed vouchers that the refresh is about to replace. If the older request fails, its error even lands on top of the refresh.

Once the first page is asked for again, earlier page requests should stop costing network and list updates, and neither their vouchers nor their errors should reach the screen. Loading further pages while earlier ones are still on their way must keep working as it does now.

Every call to requestVouchers builds a new Call and enqueues it, and nothing remembers the calls that are already out. Each callback publishes without asking whether anyone still wants its result: a successful response goes to voucherData, anything else puts State.ERROR into stateData. The cost of a page is therefore paid in full even when a newer request has made it pointless.

This happens in ordinary use. The voucher screen sets pageNum to 1 and loadMode to 1 before a pull-to-refresh, and raises pageNum and sets loadMode to 2 before loading more. A user who scrolls to the end and then pulls down on a slow connection has a page 2 request and a page 1 request running side by side. The page 2 answer is transferred and parsed, and then triggers a list update that the refresh makes obsolete.

Take the exam-ticket branch with page 2 running when the refresh asks for page 1. Under the present lines voucherData is set twice, once per answer, in whatever order they arrive. The screen picks its handling from the current loadMode, which is 1 by then, so it probably treats the page 2 answer as a fresh list. If page 2 comes last, its vouchers are what stays. With the new lines the page 2 call is cancelled when page 1 is requested, and voucherData is set once, with page 1.

The signal for "everything earlier is obsolete" is pageNum being 1, because the first page starts the list over. I do not want to cancel on every new request. If page 1 is still running and the user already asks for page 2, the list needs both, and cancelling page 1 would leave a hole at the top. So a request with pageNum 2 leaves the running ones alone: both calls stay registered and both answers are published, just as they are today.

That same case is why a single "latest call" field is not enough. With pages 1 and 2 both running, a refresh has to drop two calls, and one field would only know about the second. I keep a small list of the running calls instead. A call joins the list just before it is enqueued and leaves it when its callback arrives or when a request for page 1 drops it. In practice the list holds one or two entries, so searching it costs nothing worth measuring.

Another way would be to ignore a refresh while a request is running. That saves a round trip as well, but it fails the user: a pull-to-refresh asks for current data, and swallowing it because page 3 happens to be loading would leave the old list in place. Letting the newest page 1 request win keeps the meaning of the gesture. Two quick refreshes then still send two requests, but the first is cancelled and only the second is published.

Cancelling alone does not finish the job, because Retrofit reports a cancelled call through onFailure. With the present callback that would put State.ERROR on the screen in the middle of a healthy refresh, which is worse than the waste. Both callbacks therefore first try to take their call out of the list and return if it is no longer there. The check in onResponse matters too, since an answer may already be queued for delivery at the moment its call is dropped.

The callbacks should look up the call that was registered, not the one they are handed. With a plain Retrofit setup these are normally the same object, but a custom call adapter could pass its inner call, and then every answer would be thrown away. Capturing the outer call avoids relying on that, and it is already final. The callback parameter has to take another name so that it does not hide it. When dropping calls I copy the list and clear it before cancelling, so a callback that fired during cancel would find its call already gone and could not disturb the loop.

I add no locking. Both callbacks use setValue, which LiveData allows only on the main thread, so they must already run there, and the requests are probably started from the screen's own event handlers. The saving has a limit as well: cancelling cannot take back work the server has already done, but it ends the transfer, and a dropped answer no longer causes a list update. The choice of endpoint, its arguments, and the handling of a successful or failed answer that is still wanted all stay as they are.

A test should use fake calls whose callbacks it can fire by hand. Requesting page 2 and then page 1 must cancel the first call, and firing either of its callbacks afterwards must change neither voucherData nor stateData. Requesting page 1 and then page 2 must cancel nothing and publish both answers. Pages 1 and 2 running together followed by a new page 1 must cancel both. Last, a failure of a request that nobody has replaced must still give State.ERROR, so that the new check does not swallow real errors.

@@ -2,7 +2,9 @@
  * Loads pages of exam vouchers for a configured card and publishes them as a LearningMapBean in
  * voucherData, with errors in stateData. refreshVouchers resets loadMode and shows loading unless
  * it is loading more, then calls requestVouchers. requestVouchers calls the manual-update
- * learning-map endpoint when updateType is "1" and the exam-ticket endpoint otherwise.
+ * learning-map endpoint when updateType is "1" and the exam-ticket endpoint otherwise. A request
+ * for page 1 cancels the page requests that are still running and nothing of them is published; a
+ * request for a later page leaves them running.
  */
 package com.huawei.android.klt.home.index.viewmodel;
 
@@ -17,6 +19,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考试券 viewmodel
@@ -36,6 +41,11 @@
     public KltLiveData<LearningMapBean> voucherData = new KltLiveData<>();
     // 页面状态值
     public KltLiveData<State> stateData = new KltLiveData<>();
+    /**
+     * Page requests whose result is still wanted, oldest first. A call that is no longer in here
+     * publishes nothing. Only used on the main thread.
+     */
+    private final List<Call<LearningMapBean>> runningCalls = new ArrayList<>();
 
     /**
      * 加载考试券
@@ -59,6 +69,12 @@
      * @param updateRequestBean 配置中心数据
      */
     public void requestVouchers(RequestManualUpdateBean updateRequestBean) {
+        // Page 1 starts the list over, so a page still on its way would be loaded and shown for
+        // nothing. A later page is added to the ones before it and must not stop them.
+        if (pageNum == 1) {
+            dropRunningCalls();
+        }
+
         final Call<LearningMapBean> call;
         // The manual branch requests 20 items per page with an empty status and ignores pageSize9.
         // The other branch uses pageSize9 (10) and the configured orderBy.
@@ -70,14 +86,24 @@
                     .getExamTicketResource(updateRequestBean.orderBy, pageNum, pageSize9);
         }
 
+        runningCalls.add(call);
+        // The callbacks look up the registered call, not the one they are handed.
         call.enqueue(new Callback<LearningMapBean>() {
             @Override
-            public void onFailure(Call<LearningMapBean> call, Throwable t) {
+            public void onFailure(Call<LearningMapBean> ignored, Throwable t) {
+                // A cancelled call ends up here too and must not put an error over the newer request.
+                if (!runningCalls.remove(call)) {
+                    return;
+                }
                 stateData.setValue(State.ERROR);
             }
 
             @Override
-            public void onResponse(Call<LearningMapBean> call, Response<LearningMapBean> response) {
+            public void onResponse(Call<LearningMapBean> ignored, Response<LearningMapBean> response) {
+                // The answer may already have been queued when its call was dropped.
+                if (!runningCalls.remove(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful response is published as is, even when the body is null, and no
                     // empty or normal state is set here.
@@ -88,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Cancels all running page requests and forgets them, so that their callbacks publish nothing.
+     */
+    private void dropRunningCalls() {
+        // Cleared before cancelling, so that a callback fired by cancel finds its call gone.
+        List<Call<LearningMapBean>> droppedCalls = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        for (Call<LearningMapBean> droppedCall : droppedCalls) {
+            droppedCall.cancel();
+        }
+    }
 }
